When one of the background waits in these wall tests times out, the only message is "condition not met". That does not say which wait failed, and it does not say what the server and the tracker actually received. The four waits watch different things: the impression POST, the offer POST, the first video start, and two offer POSTs. A timeout should name what was expected and show which requests and analytics events did arrive. Then a failure tells at a glance whether the work never ran or ran differently, for example with another path or event.

The helper `await` runs a loop of up to 200 rounds. Each round moves the main looper clock by 50 ms and sleeps 10 ms of real time, and the loop stops early once the condition holds. After the loop it calls `assertTrue("condition not met", condition.call())`. Four tests use it. Two wait for a POST to a given path. One waits for exactly one "video-started" tracker event. One waits until the server has logged exactly two requests to "/gamewall/offer". All four report a timeout the same way, and the message carries no information.

That matters more than usual here, because every condition depends on background work. Impressions and offers are sent to `BackendServer` off the main thread, and the video start depends on the player getting far enough. When such a wait fails, the useful questions are these: did any request arrive at all, did it arrive on a slightly different path, did it use a method other than POST (note that `posted` checks the method), did a third offer request show up, or did the tracker record "video-start" under some other id? The test already has the data to answer them, in `backend.getRequests()` and `tracker.events`. It just throws that data away at the moment it would help.

I want `await` to take a short description of what it waits for, and to build its failure message from that description plus a snapshot of what the test has seen so far. The snapshot lists the method and path of each logged request in arrival order, and the `eventId` of each recorded tracker event. It leaves out request bodies and full event JSON. Those can be long, and the first question after a timeout is almost always "which paths and which events", not "which fields".

Another approach the code hints at is to pass a second callable that describes the state, so each caller picks what to print. That spreads the work over four call sites. Three of them would print the same request list and the fourth the same event list. One shared summary covering both sources is simpler. It also catches the cross-over case where, say, the video test fails because no player request went out.

The snapshot reads `backend` and `tracker`, which are instance fields, so `await` can no longer be static. It is private and only called from instance test methods, so nothing outside the class notices. I keep the loop bounds and timing as they are: 200 rounds, 50 ms of looper time and 10 ms of sleep per round. The change affects only what a failure says, not when it fails or what passes.

On the failure path I call the condition once more after the loop, as today, and throw an `AssertionError` only if it is still false. The message is built only then, so a passing wait does no extra work. The file already throws `AssertionError` directly in `RecordingTracker.addEvent`, so using it here fits the style, and JUnit reports it the same way as a failed `assertTrue`. The summary is built after that final check, so it reflects the same moment the timeout was decided, give or take a request that races in.

One edge case is reading `tracker.events` while something else adds to it. The events are probably recorded from posted main-looper work, which Robolectric runs on the test thread during `idleFor`, so the read happens between those runs rather than during one. The request list is read the same way that `posted` and the offer-count wait already read it, so there is no new exposure there. Another edge case is an empty snapshot. It then prints as "requests [], events []", which is exactly what to see when nothing happened.

For an example, take the impression wait, and suppose the wall sent its impression to "/gamewall/impressions" by mistake. Today the failure reads "condition not met". With the new lines it reads "timed out waiting for an impression POST; saw requests [POST /gamewall/impressions], events [serving, serving, serving, serving, open, impression, ...]". The stray "s" is obvious at once. Or take the two-units test in a case where only one offer POST arrived. Today the message is again "condition not met". Now it names "two offer POSTs" and lists a single "POST /gamewall/offer". So one of the two clicks did not reach the server, and the problem is not one of body parsing.

Every caller needs a description, so each of the four call sites changes. I keep each description short and phrased as what is expected: "an impression POST", "an offer POST", "exactly one video-started event", "two offer POSTs". The conditions stay exactly as they are, so no check gets looser. The comment above the loop now says "the final assert fails", and I reword it so it states that the failure names the wait and lists the requests and events seen.

A passing run shows no change, and that is how it should be. The way to pin down the new behaviour is by hand: point a condition at a path that never appears, and check that the message carries the description and the logged paths.

@@ -138,15 +138,30 @@
         backend.stop();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         // Tries up to 200 rounds; each round moves the looper clock 50 ms and sleeps 10 ms of real
-        // time so that background requests can finish. The final assert fails if the condition is
-        // still false.
+        // time so that background requests can finish. If the condition is still false afterwards,
+        // the failure names what was awaited and lists the requests and events seen so far, so a
+        // timeout shows whether the work never happened or happened differently.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("condition not met", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seenSoFar());
+        }
+    }
+
+    /**
+     * Describes what the test has seen so far, for await's failure message: the method and path
+     * of each logged request in arrival order, then the eventId of each recorded tracker event.
+     */
+    private String seenSoFar() {
+        List<String> requests = new ArrayList<>();
+        for (BackendServer.Request r : backend.getRequests()) requests.add(r.method + " " + r.path);
+        List<String> events = new ArrayList<>();
+        for (JSONObject e : tracker.events) events.add(e.optString("eventId"));
+        return "requests " + requests + ", events " + events;
     }
 
     private View show() throws Exception {
@@ -195,7 +210,7 @@
         assertTrue(impressions > 0);
         // Impressions are sent to the server in the background, so the test waits for the POST
         // instead of checking at once.
-        await(() -> posted("/gamewall/impression"));
+        await("an impression POST", () -> posted("/gamewall/impression"));
 
         ((com.ixtenix.gamewall.ui.views.GWNestedScrollView) wall.findViewById(R.id.nestedscroll_gamewall_main)).scrollTo(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -231,7 +246,7 @@
         assertEquals("CP", tracker.named("close").get(0).getString("p5"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.ixtenix.sample.racer", store.getDataString());
-        await(() -> posted("/gamewall/offer"));
+        await("an offer POST", () -> posted("/gamewall/offer"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline for the next clicks.
@@ -297,7 +312,7 @@
         View wall = show();
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) wall.findViewById(R.id.player_view)).getPlayer();
         // The test waits for exactly one "video-started" event before running the clock.
-        await(() -> tracker.named("video-started").size() == 1);
+        await("exactly one video-started event", () -> tracker.named("video-started").size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // This is long integer division, so a position of 3000 ms in a 10000 ms video gives 30,
         // and fractions are dropped.
@@ -349,7 +364,8 @@
         assertEquals(List.of(2, 3), List.of(clicks.get(0).getInt("p3"), clicks.get(1).getInt("p3")));
         assertEquals(List.of(0, 0), List.of(clicks.get(0).getInt("p4"), clicks.get(1).getInt("p4")));
         // Two offer POSTs are awaited, and their body unitIds differ: "banner" and "offers".
-        await(() -> backend.getRequests().stream().filter(r -> r.path.equals("/gamewall/offer")).count() == 2);
+        await("two offer POSTs",
+                () -> backend.getRequests().stream().filter(r -> r.path.equals("/gamewall/offer")).count() == 2);
         Set<String> unitIds = new HashSet<>();
         for (BackendServer.Request r : backend.getRequests()) {
             if (r.path.equals("/gamewall/offer")) unitIds.add(new JSONObject(r.body).getString("unitId"));
